Every collision handled by the simple collision handler ends with the two bodies sharing one momentum-weighted velocity before they are pushed apart. All closing speed is absorbed, so a fast ram and a gentle nudge rebound the same way, depending only on mass. We want an optional bounciness per handler: a restitution value from 0 to 1 that keeps that share of the approach speed along the line between the two centres. Zero, the default, must behave exactly as today. Values outside the range, or not a number, should be rejected.

Today `handleCollision` does three things to the velocities of two colliding `CollisionEntity` objects. It replaces both velocities with the momentum-weighted average `center`, so after that step the pair has no relative motion at all. It then builds the unit vector `line` from the first location to the second. Last, it adds a push apart along that line, sized by `BOUNCE_SCALE` times the mass ratio capped at 7 and shared out through `relativeMass1` and `relativeMass2`. The push depends only on the masses. Nothing about how fast the bodies were closing survives the averaging step, so every impact behaves like a perfectly inelastic merge plus a fixed kick.

That is the gap. There is no way to make a collision keep any of its energy. A handler used for debris or for lighter, springier objects cannot rebound harder when hit harder. The fix belongs in this class because the averaging step is what throws the closing speed away.

I will add a restitution coefficient to the handler. It is a float field that defaults to 0, set through a new constructor that takes the value or through a setter, and read back through a getter. Because I add a constructor with an argument, I also have to write out the no-argument constructor. Existing code builds the handler with `new SimpleCollisionHandler()`, and that must still compile and act as before. The setter checks the value with `!(restitution >= 0f && restitution <= 1f)` and throws `IllegalArgumentException`. Written that way, NaN is rejected as well as out-of-range values. Clamping with `Math.max`/`Math.min` would let NaN through silently. A value above 1 would add energy, which this simple model has no business doing.

To keep part of the approach speed, I need the closing speed from before the velocities are overwritten. So the computation of `line` moves ahead of the averaging. There I compute `normalSpeed`, the dot product of (second velocity minus first velocity) with `line`. It is negative while the bodies approach each other. I write the dot product out by hand from the x and y parts, as the file already does for `center`, instead of adding a new library call. Once both velocities are set to `center`, and only if `restitution > 0` and `normalSpeed < 0`, I compute `rebound = -normalSpeed * restitution`. Then I move the first body back along `line` by `relativeMass1 * rebound` and the second forward by `relativeMass2 * rebound`. Those factors are m2/(m1+m2) and m1/(m1+m2). The new relative normal speed is therefore exactly `rebound`, and the momentum change cancels: m1·m2/M·r on one side, m2·m1/M·r on the other. The existing mass-ratio push then runs as before, on top of the rebound.

I also considered a different approach: keep only the normal part of the relative velocity instead of starting from `center`. That would change the tangential behaviour at e=0, and the task needs zero to stay identical. Layering the rebound on the averaged state leaves the tangential damping alone and keeps the default path bit for bit the same. At restitution 0 the new block never runs. The only other differences are that `line` is computed a few statements earlier, from locations the averaging does not touch, and that `normalSpeed` is computed and then ignored.

Here is an example. The first body has mass 100, sits at the origin and moves at (50, 0). The second has mass 400, sits at (100, 0) and is at rest. `line` is (1, 0) and `normalSpeed` is −50. `center.x` is 5000/500 = 10. With the default restitution, both bodies go to 10. The scale is 10·min(4, 7) = 40, so the first body ends at 10 − 0.8·40 = −22 and the second at 10 + 0.2·40 = 18, the same as the current lines give. With restitution 0.5, the rebound is 25. The first body goes to 10 − 20 = −10 and the second to 10 + 5 = 15, and the push then gives −42 and 23. Momentum is 100·(−42) + 400·23 = 5000 in both cases, the same as before the collision.

Edge cases. If the bodies are already separating, `normalSpeed` is positive or zero, so no rebound is added and only the usual push applies. That avoids pulling apart bodies that are already moving apart a second time. If the two locations coincide, `Utils.normalize` probably leaves `line` at or near zero. `normalSpeed` is then about zero and the rebound is negligible, just as the push already is in that case. Whether a shield was hit does not matter to the rebound; the shield calls and the facing rollback stay as they are. The static `applyForce` helper is a separate inelastic blend and is out of scope.

The comments need updating. The file header says each pair gets a simple response. The class Javadoc describes averaging and pushing apart. The inline comment says the average "removes all relative motion before the push apart". With restitution above zero that is no longer the whole story, so I will extend all three to mention the optional rebound and that zero keeps the old merge.

Tests should check several things. A default-constructed handler and one built with 0 give identical velocities for the light/heavy pair already used in the collision test. With restitution 1 and equal masses (which give a scale of 10 but symmetric shares), the relative normal speed after the collision equals the pre-collision closing speed plus the push contribution. Total momentum is unchanged for any restitution. A receding pair is unaffected by restitution. And the constructor and setter throw for −0.1, 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Gives a simple response to each pair of colliding entities, as the class comment describes. An
  * entity's spin is rolled back at most once between calls to advance, which clears the record of
- * touched entities. Shields that were hit get a fixed-size hit.
+ * touched entities. Shields that were hit get a fixed-size hit. A handler may keep part of the
+ * closing speed along the line between the centres through its restitution; the default of zero
+ * keeps the fully inelastic merge.
  */
 package com.fs.starfarer.combat.collision.super_;
 
@@ -15,13 +17,35 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Simple collision response: damps rotation, averages momentum and pushes the two objects apart.
+ * Simple collision response: damps rotation, averages momentum, optionally gives back part of the
+ * approach speed (restitution) and pushes the two objects apart.
  */
 public class SimpleCollisionHandler implements CollisionListener {
 
 	private static final float BOUNCE_SCALE = 10f;
 	
 	private Set<CollisionEntity> touchedEntities = new HashSet<CollisionEntity>();
+	
+	/** Fraction of the closing speed along the line of centres that survives a collision, 0 to 1. */
+	private float restitution = 0f;
+	
+	public SimpleCollisionHandler() {
+	}
+	
+	public SimpleCollisionHandler(float restitution) {
+		setRestitution(restitution);
+	}
+	
+	public float getRestitution() {
+		return restitution;
+	}
+	
+	public void setRestitution(float restitution) {
+		if (!(restitution >= 0f && restitution <= 1f)) {
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
+		this.restitution = restitution;
+	}
 	
 	public void advance(float dt) {
 		touchedEntities.clear();
@@ -48,18 +72,32 @@
 				touchedEntities.add(second);
 			}
 					
+			Vector2f line = Vector2f.sub(second.getLocation(), first.getLocation(), new Vector2f());
+			Utils.normalize(line);
+			// Closing speed along the line from first to second; negative while they approach.
+			float normalSpeed = (second.getVelocity().x - first.getVelocity().x) * line.x
+					+ (second.getVelocity().y - first.getVelocity().y) * line.y;
+			
 			Vector2f center = new Vector2f();
 			// Both velocities become the momentum-weighted average, which removes all relative
-			// motion before the push apart.
+			// motion; with a restitution above zero part of the approach speed along the line is
+			// then given back before the push apart.
 			center.x = (first.getVelocity().x * m1 + second.getVelocity().x * m2) / (m1 + m2);
 			center.y = (first.getVelocity().y * m1 + second.getVelocity().y * m2) / (m1 + m2);
 			first.getVelocity().set(center);
 			second.getVelocity().set(center);
 					
-			Vector2f line = Vector2f.sub(second.getLocation(), first.getLocation(), new Vector2f());
-			Utils.normalize(line);
 			float relativeMass1 = m2 / (m1 + m2);
 			float relativeMass2 = m1 / (m1 + m2);
+			
+			// Rebound keeps momentum: the lighter body takes the larger share of the speed.
+			if (restitution > 0f && normalSpeed < 0f) {
+				float rebound = -normalSpeed * restitution;
+				first.getVelocity().x -= line.x * relativeMass1 * rebound;
+				first.getVelocity().y -= line.y * relativeMass1 * rebound;
+				second.getVelocity().x += line.x * relativeMass2 * rebound;
+				second.getVelocity().y += line.y * relativeMass2 * rebound;
+			}
 					
 					
 			// The push grows with the mass ratio, capped at 7 times. Example: masses 100 and 400
